When none of the placement rules finds a spot that fits, the popup takes whatever the last rule returns, with no check against the window. The menu can then hang off an edge, and the same position is passed to onPositionCalculated. The popup should always end up inside the window when it is small enough. The vertical margin should hold at both ends, or shrink evenly when the window is too short for it. A popup larger than the window should keep its top edge and its layout-direction start edge visible. Positions that already pass the fit checks must not move.

Placement on each axis walks a list of rules. Every rule proposes a coordinate, and the first proposal that passes a fit test wins. The last rule is special: the loop breaks as soon as its index is reached, before the fit test runs. Whatever that rule returns becomes the final coordinate, and nothing later in consumeScroll looks at it again before it is packed.

So the fit tests decide only whether to move on to another rule; they guarantee nothing about the result. If the last rule also misses, the popup is placed partly outside the window, and both the returned long and the bounds given to onPositionCalculated carry that position. The last rules probably aim at a window edge and so behave well for ordinary sizes, but this method depends on that without enforcing it.

Take the horizontal axis with a window 1080 wide and a popup 300 wide. The accepted range is 0 to 780. If the last rule returns 900, the present loop keeps 900 and the popup runs to 1200, which is 120 pixels past the edge. With the result held to the window, x becomes 780 and the popup ends exactly at 1080.

The vertical axis has a sharper case, because its test also demands the margin at both ends. With a window 400 high, a popup 380 high and a margin of 48, the test needs y to be at least 48 and also at most -28, so no rule can ever pass. The outcome rests entirely on the last rule. If it returns 48, which is a natural answer for a rule built with that margin, the popup ends at 428 and loses 28 pixels, although 380 fits into 400.

I therefore want one correction per axis, applied once after the loop. Correcting inside the loop, or clamping each proposal, would be wrong: a clamped first proposal would always fit, so the later rules would never get their turn and a menu would cover its anchor instead of flipping to the other side. The order of preference has to be settled on raw results, and only the final result may be moved.

Changing the rule classes instead is the other option that suggests itself. But the guarantee belongs where the popup size, the window size and the chosen coordinate meet, and that is here. A correction in this method holds whichever rule happens to be last, and it leaves the rules free to express preference only. If a fallback already guards itself, the correction simply finds nothing to move in the cases it handles the same way.

Horizontally the correction is a plain clamp to the range from 0 to the window width minus the popup width. When that difference is negative the popup cannot fit, and something has to be cut off. I keep the start edge visible, since that is where reading begins: x is 0 in left-to-right layouts and the negative difference in right-to-left ones. A popup 1200 wide in a 1080 window gets 0 or -120 respectively.

Vertically I honour the margin as far as there is room. The free height is the window height minus the popup height, and the margin applied is the smaller of verticalMargin and half of that. In the 400 and 380 case the free height is 20, the margin becomes 10, and y is 10, so the popup ends at 390 with equal gaps. With a window of 2000, a popup of 300 and a margin of 48, the range is 48 to 1652, so a last result of 1800 becomes 1652. If the popup is taller than the window, y is 0 and the top stays visible.

This means a last vertical result that lies inside the window but breaks the margin also moves. For a popup of 320 in a window of 400, the free height is 80 and the margin 40, so a result of 48 becomes 40. I think that is right: the margin is a stated goal of the vertical test, and splitting the shortage evenly is better than giving one end everything.

Results that pass the fit tests must stay as they are, and they do. An accepted x already lies between 0 and the upper limit. An accepted y implies a free height of at least twice the margin, so the full margin applies and the clamp range equals the accepted range. The early break on the last index also becomes unnecessary: when the final rule does not fit, the loop simply ends with its value still held, which is exactly what the clamp needs.

The local names get in the way here. In consumeScroll, windowWidth and windowHeight hold the popup size, while anchorRight and anchorHeight hold the window size. A clamp called with those names would look as if its arguments were swapped, and the next reader might well "fix" it. I rename them to say what they hold, which affects only locals and the comments that mention them. The test deciding between the start and end fallbacks compares the same values as before.

Several comments need care as well. The header says the last rule's result is kept, which would no longer be the whole story. The constructor comment lists the uses of the margin and should include the new one. The packing comment explains the mask by a negative y, yet y can no longer be negative; x still can, for an oversized popup in a right-to-left layout. The mask stays, because it costs nothing and keeps the packing safe on its own.

Tests should fix the returned long and the bounds passed to the callback together, since both are built from the same packed position. Useful cases are an early fit that stays put on each axis, a popup that fits the window but not the margins, a popup higher than the window, and one wider than the window in both layout directions. An odd free height is worth a case too: with 21 pixels free the margin is 10 and y may be 10 or 11, so integer division never produces an empty range.

@@ -1,7 +1,9 @@
 /*
  * Places a popup against an anchor inside a window. consumeScroll first tries a fixed list of
  * horizontal rules and then a list of vertical rules. For each axis it keeps the first result that
- * fits, or else the result of the last rule. The two coordinates are packed into one long,
+ * fits, or else the result of the last rule, moved as far as needed to bring the popup inside the
+ * window. A popup larger than the window keeps its top edge and its start edge visible. The two
+ * coordinates are packed into one long,
  * reported to onPositionCalculated and returned. Every rule object is built once in the
  * constructor from density and shared constants.
  */
@@ -26,7 +28,8 @@
 
    public DropdownMenuPositionProvider(Density density, StateActionHandler onPositionCalculated) {
       // 48 is rounded to whole pixels through density. The result is the margin used by the
-      // vertical fit test and is also passed to both VerticalPlacement fallbacks.
+      // vertical fit test and by the clamp that follows it, and is also passed to both
+      // VerticalPlacement fallbacks.
       int v = density.roundToPx(48.0F);
       this.density = density;
       this.verticalMargin = v;
@@ -52,16 +55,16 @@
    public final long consumeScroll(
       Bounds anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize
    ) {
-      // popupContentSize packs two ints. windowWidth takes its high half and windowHeight its low
-      // half, and the fit tests compare these against the halves of windowSize.
-      int windowWidth = (int)(popupContentSize >> 32);
-      int windowHeight = (int)(popupContentSize & 4294967295L);
+      // popupContentSize packs two ints. popupWidth takes its high half and popupHeight its low
+      // half, and the fit tests and clamps compare these against the halves of windowSize.
+      int popupWidth = (int)(popupContentSize >> 32);
+      int popupHeight = (int)(popupContentSize & 4294967295L);
       int anchorLeft = (int)(anchorBounds.size() >> 32);
-      int anchorRight = (int)(windowSize >> 32);
+      int windowWidth = (int)(windowSize >> 32);
       // The third horizontal rule is edgeStart when anchorLeft (high half of anchorBounds.size())
-      // is below half of anchorRight (high half of windowSize). For example, 300 against 1080
+      // is below half of windowWidth (high half of windowSize). For example, 300 against 1080
       // gives 300 < 540, so edgeStart is used.
-      EdgePlacement horizontalFallback = anchorLeft < anchorRight / 2 ? this.edgeStart : this.edgeEnd;
+      EdgePlacement horizontalFallback = anchorLeft < windowWidth / 2 ? this.edgeStart : this.edgeEnd;
       List horizontalList = CollectionUtils.listOf(
          new HorizontalRule[]{this.horizontalStart, this.horizontalEnd, horizontalFallback}
       );
@@ -70,22 +73,21 @@
       // Take the first horizontal rule that keeps the popup inside the window, else the last one
       for (int i = 0; i < horizontalList.size(); i++) {
          HorizontalRule rule = (HorizontalRule)horizontalList.get(i);
-         x = rule.place(anchorBounds, windowSize, windowWidth, layoutDirection);
-         if (i == horizontalList.size() - 1) {
-            break;
-         }
-
-         // A rule before the last is kept only if x lies in 0..anchorRight-windowWidth. For
-         // example, with anchorRight 1080 and windowWidth 300 the limit is 780, so x = 900 moves
-         // on to the next rule.
-         if (x >= 0 && x + windowWidth <= anchorRight) {
+         x = rule.place(anchorBounds, windowSize, popupWidth, layoutDirection);
+         // A result is final only if x lies in 0..windowWidth-popupWidth. For example, with
+         // windowWidth 1080 and popupWidth 300 the limit is 780, so x = 900 moves on to the next
+         // rule.
+         if (x >= 0 && x + popupWidth <= windowWidth) {
             break;
          }
       }
 
+      // If no rule fits, x holds the last result, which may lie outside the window
+      x = clampHorizontal(x, popupWidth, windowWidth, layoutDirection);
+
       int anchorTop = (int)(anchorBounds.size() & 4294967295L);
-      int anchorHeight = (int)(windowSize & 4294967295L);
-      VerticalPlacement verticalFallback = anchorTop < anchorHeight / 2 ? this.topPlacement : this.bottomPlacement;
+      int windowHeight = (int)(windowSize & 4294967295L);
+      VerticalPlacement verticalFallback = anchorTop < windowHeight / 2 ? this.topPlacement : this.bottomPlacement;
       List verticalList = CollectionUtils.listOf(
          new VerticalRule[]{this.verticalTop, this.verticalBottom, this.verticalCenter, verticalFallback}
       );
@@ -94,23 +96,47 @@
       // Take the first vertical rule that keeps the popup within the margins, else the last one
       for (int i = 0; i < verticalList.size(); i++) {
          VerticalRule rule = (VerticalRule)verticalList.get(i);
-         y = rule.place(anchorBounds, windowSize, windowHeight);
-         if (i == verticalList.size() - 1) {
-            break;
-         }
-
-         // Keeps verticalMargin clear at both ends. For example, with a margin of 48, anchorHeight
-         // 2000 and windowHeight 300, y is accepted from 48 to 1652.
-         if (y >= this.verticalMargin && y + windowHeight <= anchorHeight - this.verticalMargin) {
+         y = rule.place(anchorBounds, windowSize, popupHeight);
+         // Keeps verticalMargin clear at both ends. For example, with a margin of 48, windowHeight
+         // 2000 and popupHeight 300, y is accepted from 48 to 1652.
+         if (y >= this.verticalMargin && y + popupHeight <= windowHeight - this.verticalMargin) {
             break;
          }
       }
 
-      // x fills the high 32 bits. y is masked to its low 32 bits so that a negative y cannot
-      // spread sign bits over x.
+      // If no rule fits, y holds the last result, which may lie outside the window
+      y = clampVertical(y, popupHeight, windowHeight, this.verticalMargin);
+
+      // x fills the high 32 bits and may be negative for a popup wider than the window. y is not
+      // negative after the clamp; the mask keeps it to the low 32 bits in any case.
       long position = (long)x << 32 | (long)y & 4294967295L;
       this.onPositionCalculated.invoke(new PlacementBounds(anchorBounds), PlacementBounds.pack(position, popupContentSize));
       return position;
+   }
+
+   // Moves x only as far as needed to bring the popup inside the window.
+   private static int clampHorizontal(int x, int popupWidth, int windowWidth, LayoutDirection layoutDirection) {
+      int maxX = windowWidth - popupWidth;
+      if (maxX < 0) {
+         // Too wide to fit: keep the start edge visible, which is the right edge in RTL
+         return layoutDirection == LayoutDirection.Rtl ? maxX : 0;
+      }
+
+      return Math.max(0, Math.min(x, maxX));
+   }
+
+   // Moves y only as far as needed to keep the margin clear at both ends. If the window is too
+   // short for that, the free height is split evenly. For example, a popup of 380 in a window of
+   // 400 leaves 20, so the margin shrinks to 10.
+   private static int clampVertical(int y, int popupHeight, int windowHeight, int verticalMargin) {
+      int freeHeight = windowHeight - popupHeight;
+      if (freeHeight < 0) {
+         // Too tall to fit: keep the top edge visible
+         return 0;
+      }
+
+      int margin = Math.min(verticalMargin, freeHeight / 2);
+      return Math.max(margin, Math.min(y, freeHeight - margin));
    }
 
    @Override
